The navigator dialog takes its text direction from the exam language only once, when its strategy is constructed. If the language changes between that moment and the time the candidate opens the navigator, the dialog is still laid out in the old direction, so a right-to-left language can get a left-to-right navigator, or the reverse.

Each time the navigator is opened, its direction should match the language in force then. A navigator already on screen need not change. If the language has not changed, the dialog should come out as it does today. Comments that describe the direction as fixed should be corrected.

The fault is in when the direction is read. The constructor ends by assigning leftToRight from languageCodeFactory.getValue().isLeftToRight(), and the comment above that line says outright that a later language change does not affect this strategy. The field is final and the factory argument is not kept, so after construction the class has no means of correcting itself. Each later open works from the answer that was true at construction time.

That answer matters because the dialog factory hands strategy.leftToRight straight to the NavigatorDialog constructor, next to the sequencer, the controller and the other collaborators. Nothing in that call consults the language again. A stale value in this field therefore becomes a stale layout. The argument is a LanguageCodeFactory that is asked for its value, not a plain language code, which suggests that the value is meant to be fetched when it is needed. Whether one strategy outlives a language switch depends on the code that holds it; that is probably possible, and nothing in this class prevents it.

Take a strategy constructed while the language reads left to right, so that isLeftToRight() gives true. The language then switches to Arabic and the same call would give false. Under the present lines, open(Long) goes directly to dialogManager.openDialog(this, false, false) with leftToRight still true, and the navigator is built the wrong way round. Under the new lines, open(Long) reads the language first, leftToRight becomes false, and the manager receives a strategy whose direction is right. If the language is the same at both moments, the field is true before and after, and the dialog gets the value it gets today.

I want the fresh reading in open(Long), just before the strategy goes to the manager. It is the point where someone asks for a navigator, and the language at that moment is the one the candidate is working in. The open without arguments already passes through the overload with the timestamp, so a single call covers both ways in. The order is essential: if the manager builds the dialog during openDialog, a refresh after that call would arrive too late to have any effect.

There are other candidates. Refreshing inside getDialogFactory would put a change of state into something that reads like a plain getter, and the result would depend on how often the manager asks for it. The hook doPreMakeContainerActions has a promising name, but I would have to check that it runs before the factory reads the field, and relying on that order would be fragile. Turning the field into a method that asks the language each time would be cleaner on paper, yet the dialog factory reads leftToRight as a field, so that name has to go on working as a field.

So leftToRight stays a package-visible boolean and only loses final. Reading it compiles exactly as it did. The cost is that other classes in the package could now assign it, which final used to rule out. I accept that and say in the field's comment that a single private method is meant to set it. The language factory becomes a private final field beside the dialog manager, since only this class needs it.

I keep a reading in the constructor as well. If something obtains the dialog factory without going through open, it must still find a meaningful direction, not the default false of an unset boolean, which would mean right to left. Both readings go through the same small method, so the expression that derives the direction exists once. The constructor must store the language factory before it calls that method; with the order reversed the call would fail on an unset field.

One effect is new for callers: open now consults the language factory every time, where before only the constructor did. If getValue() were to fail at that point, the failure would surface from open before the manager is involved, so no navigator would be half registered. The construction-time call remains, so a language factory that cannot answer at that stage still fails there as it does now.

A navigator that is already showing is outside this change. Its direction was given to the NavigatorDialog constructor, and altering the strategy's field afterwards does not reach it by itself. Turning a visible dialog around would be a separate piece of work. Losing final also loses its guarantee about visibility between threads. I expect opening and building to happen on the Swing event thread, or to be handed over to it through the event queue, which orders the write before the read; that is worth confirming in the manager.

A test should use a language factory whose answer can be switched and a dialog manager that records leftToRight when openDialog is called. It should construct with true, switch to false, open, and expect false at the moment of that call, then switch back, open again and expect true. That second round shows that every open reads afresh, not only the first. A further case should check that the field is already correct after construction with no open at all, and another that open still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigator dialog for the dialog manager. The factory reads this strategy's
  * package-visible fields to build a modal NavigatorDialog. The constructor rejects null
- * collaborators and fixes the text direction once from the language code. open() registers the
+ * collaborators and takes a first text direction from the language code. Every open() reads the
+ * language code again, so a new dialog follows the language in force when it is opened. A dialog
+ * that is already showing keeps the direction it was built with. open() then registers the
  * strategy with the manager and returns null, so it reports no button. Closing happens through
  * close() or through the listener that the factory attaches. getBuilder is unsupported, and
  * getModel wraps an internal builder that this class never fills.
@@ -31,7 +33,13 @@
 public final class NavigatorDialogStrategy implements DialogStrategy {
 
     ////////// Fields needed by the navigator dialog factory
-    final boolean leftToRight;
+    /**
+     * This is the text direction for the next dialog that the factory builds. It is not final,
+     * because the language can change between two openings of the navigator. Only
+     * refreshTextDirection() may assign it; the factory just reads it.
+     */
+    boolean leftToRight;
+
     /**
      * These fields are package-visible because NavigatorDialogFactory passes them straight to the
      * NavigatorDialog constructor.
@@ -46,6 +54,11 @@
     ////////// Fields needed for DialogStrategy
     private static final String DIALOG_ID = "Navigator";
     private final DialogManager dialogManager;
+
+    /**
+     * This is kept after construction so that each open can ask for the current language.
+     */
+    private final LanguageCodeFactory languageCodeFactory;
     
     /**
      * This builder is the only model state, and getModel wraps it in a new DialogModel on each
@@ -72,7 +85,17 @@
         this.lookAndFeel = lookAndFeel;
         this.resourceContainer = resourceContainer;
         this.navStateMachine = navStateMachine;
-        // The direction is read once, so a later language change does not affect this strategy.
+        this.languageCodeFactory = languageCodeFactory;
+        // This first reading gives the factory a valid direction even before any open. It needs
+        // the languageCodeFactory field, so it must come after the assignment above.
+        refreshTextDirection();
+    }
+
+    /**
+     * Takes the text direction from the language that is in force now. A dialog that has already
+     * been built is not affected.
+     */
+    private void refreshTextDirection() {
         leftToRight = languageCodeFactory.getValue().isLeftToRight();
     }
 
@@ -144,6 +167,10 @@
 
     @Override
     public DialogButton open(Long timestamp) {
+        // The language may have changed since construction or since the last open. The factory
+        // reads the direction while it builds the dialog, so it has to be current before the
+        // manager is called.
+        refreshTextDirection();
         // The dialog manager drives creation through getDialogFactory and this strategy.
         dialogManager.openDialog(this, false, false);
         // This returns null for every open, so callers cannot learn which option closed the
